After a run's score is submitted, the "show leaderboards" button only opens the overview of all twelve leaderboards, so the player has to find the circuit they just played. When this screen was launched to send a score for a known circuit, the button should open that circuit's leaderboard directly. Launches without a score, or with an unknown mode, should keep showing the full list.

Today onShowLeaderboardsRequested always asks mLeaderboardsClient for getAllLeaderboardsIntent and starts whatever intent comes back. Each launch of this screen already knows which circuit the run belonged to: typeModePlay picks one of twelve outbox slots, and each slot is submitted to its own leaderboard ID string. When isGoingToSendScore is set, the player has just posted a result on one specific board. They then land on a generic list and must pick the circuit again. The information needed to skip that step is already in the activity. It just isn't used when the leaderboards are opened.

The Play Games LeaderboardsClient offers getLeaderboardIntent(String leaderboardId), which returns the same kind of Task<Intent> as the all-boards call. I can therefore choose the task up front and keep the existing success and failure listeners unchanged. The success listener still starts the activity with RC_UNUSED, and the failure listener still goes through handleException with the leaderboards_exception details. To turn the mode into an ID I'm adding a small helper that switches on the mode and returns the same getString resource that pushAccomplishments uses for that slot: 0 is leaderboard_the_inverted_v, 1 is leaderboard_the_8, and so on up to 11, leaderboard_the_fire_wheel. For any other value it returns null. I considered rewriting the twelve blocks in pushAccomplishments to use this helper as well, but that is a refactor with no visible effect, so I'm keeping it out of this change. The two mappings must stay in the same order, and I'll check them against each other by eye.

The specific board is used only when isGoingToSendScore is true. A launch without extras, such as the plain start from the levels screen, keeps the defaults: mode 1 and no send. Opening the board for circuit 1 there would be arbitrary, so that path still shows every leaderboard. A mode outside 0 to 11 also makes the helper return null, and that path falls back to the full list as well. Mode 0 is a valid circuit even when the intent has extras but no mode key, so it maps to the inverted V board like any other mode. The null-client case behaves as before: if sign-in has not completed, dereferencing mLeaderboardsClient throws inside the existing try, and the generic error dialog appears. I'm updating the comment there so it still describes that accurately.

Two examples. A launch with mode 3 and the send flag set: today the button opens all leaderboards, and afterwards it opens the leaderboard_the_s board. A launch with no extras: isGoingToSendScore stays false, so both today and afterwards the button opens all leaderboards.

A test should pin down three things. A send launch with a mode from 0 to 11 requests the matching leaderboard ID. A non-send launch requests the all-leaderboards intent. A send launch with mode 12 also requests the all-leaderboards intent.

@@ -281,9 +281,16 @@
      */
     public void onShowLeaderboardsRequested(View view) {
         try {
+            // After a launch that sent a score, open the leaderboard of the circuit just played;
+            // otherwise, or for an unknown mode, open the list of all leaderboards.
+            String leaderboardId = isGoingToSendScore ? getLeaderboardIdForMode(typeModePlay) : null;
+
             // If sign-in has not completed, mLeaderboardsClient is null, so this call throws and
             // the catch below shows the generic error.
-            mLeaderboardsClient.getAllLeaderboardsIntent().addOnSuccessListener(
+            Task<Intent> intentTask = leaderboardId != null
+                    ? mLeaderboardsClient.getLeaderboardIntent(leaderboardId)
+                    : mLeaderboardsClient.getAllLeaderboardsIntent();
+            intentTask.addOnSuccessListener(
                     new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
@@ -305,6 +312,28 @@
                     .setMessage(getString(R.string.unknow_error))
                     .setNeutralButton("Ok", null)
                     .show();
+        }
+    }
+
+    /**
+     * Returns the leaderboard ID that pushAccomplishments uses for the given mode, or null when
+     * the mode is outside 0 to 11.
+     */
+    private String getLeaderboardIdForMode(int mode) {
+        switch (mode) {
+            case 0: return getString(R.string.leaderboard_the_inverted_v);
+            case 1: return getString(R.string.leaderboard_the_8);
+            case 2: return getString(R.string.leaderboard_the_square);
+            case 3: return getString(R.string.leaderboard_the_s);
+            case 4: return getString(R.string.leaderboard_the_drift);
+            case 5: return getString(R.string.leaderboard_the_snake);
+            case 6: return getString(R.string.leaderboard_the_360);
+            case 7: return getString(R.string.leaderboard_the_slalom);
+            case 8: return getString(R.string.leaderboard_the_sine);
+            case 9: return getString(R.string.leaderboard_the_180);
+            case 10: return getString(R.string.leaderboard_the_eye_screw);
+            case 11: return getString(R.string.leaderboard_the_fire_wheel);
+            default: return null;
         }
     }
 
